The 3D node border converts its frame thickness with the global default map mode, not the map mode of the diagram that the figure lives in. When a diagram uses a different map mode from the default, the reserved insets and the painted extrusion come out in the wrong units. The top and right sides are then far too thin or far too thick next to the rest of the figure. The border should size and paint its extrusion in the figure's own map mode. It should still work when no figure is given, as in a plain insets query.

The border takes its extrusion depth in device units and turns it into logical units in three places: `getInsets`, `getTransparentInsets` and `paintLineBorder`. Each of them calls `MapModeUtil.getMapMode()` with no argument and then `DPtoLP(getFrameThickness())`. That no-argument call returns the default map mode. It does not know which diagram the figure belongs to. Everything else about the figure, including its bounds and the paint rectangle, is in the coordinate system of its own diagram. If that diagram's map mode differs from the default, the extrusion is converted with the wrong factor.

Here is a concrete case. Take a line width of 1 and a thickness of 5. Suppose the figure's diagram maps 5 device units to 125 logical units, while the default mode is identity. Today the insets come out as top 1+5 = 6 and right 1+2·5 = 11, but the figure's bounds are measured in a space 25 times finer. The reserved band and the painted top and right faces shrink to a sliver. In the opposite case they balloon and eat the whole face. With the figure's mode the insets become top 1+125 = 126 and right 1+250 = 251. That is the same visual proportion as 6 and 11 at identity.

GMF already resolves this. `MapModeUtil.getMapMode(IFigure)` walks up from the figure to the nearest map mode holder, which is the diagram layer, and falls back to the default otherwise. Every method that converts the thickness here already receives the figure, so the information is at hand and simply unused.

One caller matters. There is a test that calls `getInsets(null)` and expects `new Insets(6, 1, 1, 11)`. So a missing figure must keep today's behaviour of using the default mode. I don't want to rely on how the GMF lookup treats a null argument. So I guard explicitly: with no figure I use `MapModeUtil.getMapMode()`, and otherwise `MapModeUtil.getMapMode(figure)`. That keeps the null-figure query identical to the present result.

I could swap the call in each of the three places by hand, but that repeats the null guard three times. It also repeats the `DPtoLP` conversion that is already duplicated. Instead I add one private helper that returns the thickness in logical units for a given figure. The three methods then ask for that value once and use it. This also puts the rule "device units, converted with the figure's map mode" in one spot, and I update the field's javadoc to say so, because "the current map mode" is no longer accurate. `IMapMode` stays imported because the helper uses it.

The arithmetic in the three methods does not change. `getInsets` still adds one thickness on top and two on the right. `getTransparentInsets` still adds one on each. `paintLineBorder` still shrinks the rectangle by the thickness and line width and computes the same face and back rectangles. Only the source of the logical thickness differs. The early return in `paintLineBorder` tests the raw `getFrameThickness()`, so a thickness of 0 still paints nothing in any mode. Under identity every number in the existing comments, the 95x54 rectangle and the offset of 6, stays true.

I am leaving `getShadowWidth` and `getShadowHeight` alone. They take no figure, so there is no map mode to look up. Their comment says outright that they return the raw value, and `paintDropShadowBorder` ignores the shadow rectangle and just delegates to `paintLineBorder`, which is now correct.

A test should pin down that `getInsets(null)` still gives (6, 1, 1, 11) for width 1 and thickness 5. It should also place the border's figure under a parent that carries a scaling map mode and check that `getInsets(figure)` scales the top and right additions by that mode's factor. For `getTransparentInsets`, the same setup should show that only one thickness is added on the right. A paint check with a recording graphics under a scaled parent would confirm that the top polygon's height matches the converted thickness, not the raw one.

@@ -18,7 +18,8 @@
 	extends RectangularDropShadowLineBorder {
 
 	/**
-	 * Extrusion depth in device units. Every use converts it with the current map mode's DPtoLP.
+	 * Extrusion depth in device units. Every use converts it with DPtoLP of the map mode of the
+	 * figure being sized or painted, or the default map mode when there is no figure.
 	 */
 	private int frameThickness;
 
@@ -27,6 +28,21 @@
 	 * fully opaque.
 	 */
 	private int transparency;
+
+	/**
+	 * Returns the frame thickness in logical units of the given figure's map
+	 * mode. A figure inside a diagram uses the map mode of that diagram; with
+	 * no figure, the default map mode applies.
+	 * 
+	 * @param figure -
+	 *            the figure being sized or painted, may be null
+	 * @return the frame thickness converted with DPtoLP
+	 */
+	private int getLogicalFrameThickness(IFigure figure) {
+		IMapMode mm = (figure == null) ? MapModeUtil.getMapMode()
+			: MapModeUtil.getMapMode(figure);
+		return mm.DPtoLP(getFrameThickness());
+	}
 	
 	/**
 	 * Constructor for ThreeDimensionDropShadowShapeBorder.
@@ -93,9 +109,10 @@
 		// bottom 1.
 		Insets insets = new Insets(getWidth());
 
-		IMapMode mm = MapModeUtil.getMapMode();
-		insets.top+=mm.DPtoLP(getFrameThickness());
-		insets.right+= 2*mm.DPtoLP(getFrameThickness());
+		// The thickness is converted in the figure's own map mode so the insets match its bounds.
+		int thickness = getLogicalFrameThickness(figure);
+		insets.top+=thickness;
+		insets.right+= 2*thickness;
 		
 
 		return insets;
@@ -122,10 +139,10 @@
 	public Insets getTransparentInsets(IFigure figure) {
 		Insets insets = new Insets(getWidth());
 
-		IMapMode mm = MapModeUtil.getMapMode();
-		insets.top+=mm.DPtoLP(getFrameThickness());
+		int thickness = getLogicalFrameThickness(figure);
+		insets.top+=thickness;
 		// The right side gains only one thickness here, where getInsets adds two.
-		insets.right+= mm.DPtoLP(getFrameThickness());
+		insets.right+= thickness;
 		
 
 		return insets;
@@ -146,8 +163,8 @@
 		
 		
 		tempRect.setBounds(getPaintRectangle(figure, insets));
-		IMapMode mm = MapModeUtil.getMapMode();
-		int theFrameThickness = mm.DPtoLP(getFrameThickness());
+		// Converted in the figure's map mode, the same one its paint rectangle is measured in.
+		int theFrameThickness = getLogicalFrameThickness(figure);
 		final int theLineWidth = getWidth();
 
 		// The extrusion and line width come off the paint area, so the back face ends inside the
